The layer description dialog puts the whole description on screen at once, however long it is. A layer with several paragraphs of text fills the dialog and can crowd out the layer name and the confirm button.

Show a long description shortened to its first four lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that already fits in four lines should look as it does now and not react to taps. If the user has opened the text, it should still be open after a rotation.

The dialog does very little with its content. In the binding block the layer name goes into messageView and the layer description goes into titleView, each by a plain assignment to text. Nothing in the fragment looks at how long the description is. A one-line note and a text of many paragraphs get the same treatment, so the height of the dialog follows whatever the layer's author wrote.

That matters because the name, the description and the confirm button share one binding, and so probably one small dialog layout. I can't tell from the Kotlin whether that layout scrolls, and this still has to be checked. If it does not scroll, a long description may push the button out of reach. Even if it does, the user has to get past all the text to dismiss the dialog. Starting short and letting the user ask for more helps in both cases.

The simplest step would be a fixed maxLines and nothing else, but then the rest of the description could not be read anywhere in this dialog. Cutting the string myself by character count is worse, since the number of lines depends on screen width and font size. TextView already knows how to cut at a line limit with an ellipsis, so I set ellipsize to END and switch maxLines between four and Integer.MAX_VALUE. The text itself stays complete in the view all the time.

The open or shortened state needs a home. The fragment already obtains a LayerDescriptionViewModel in onCreate, and a flag there would survive rotation. It would not by itself survive the process being killed in the background, though, and it would put a purely visual detail into a class that probably serves other ends. A private boolean on the fragment, written in onSaveInstanceState and read back in onCreate, covers both cases. Since it is a field and not something read from the view, saving also works while the fragment has no view.

A short description should not pretend to be interactive. Setting a click listener makes a view clickable, so a two-line text would give touch feedback and be announced as something to activate, with no effect. Whether the text fits is only known once the view is laid out, and it can change with the width. I therefore decide it in a layout change listener: the view is clickable if its text layout has more than four lines, or if its last line carries an ellipsis. The first test covers the opened state, the second the shortened one, where the line count itself may be capped at four.

Take a description that wraps to twelve lines at the current width. Today the fragment hands over all of it and asks for no limit. With the new behaviour the flag starts false, maxLines is four, and the fourth line ends in an ellipsis, so the view is clickable. A tap sets the flag to true and all twelve lines appear; twelve is more than four, so it stays clickable and a second tap goes back to four. If the device is rotated while the text is open, the saved value true is read in onCreate before the view is bound, and the text comes up open.

Now take a description of exactly four lines, or of two. The limit of four cuts nothing, there is no ellipsis, and the line count is not greater than four, so the view ends up not clickable and the text looks as it does today. An empty description behaves the same way. There is also the case where an opened text fits in four lines after turning to a wider screen: it stops being clickable, which is right because there is nothing left to hide. The flag stays true, so turning back shows the full text again.

I leave the pairing of texts and views alone. The description sitting in titleView and the name in messageView reads oddly, but it may match how the layout is styled, and swapping them is a separate question. The helper takes a TextView, which titleView almost certainly is given how its text is set. I know of an observer that casts its target to LayerDescriptionFragment; the class name and its public properties stay as they are, so that cast holds. The class comment speaks of a single click listener and needs to mention the second one and the saved state.

A test should launch the fragment with a long description and check that maxLines is four, that one tap lifts the limit, that a second tap restores it, and that recreating the fragment while open keeps it open. A second case with a one-line description should check that the view is not clickable after layout. The boundary of exactly four lines deserves its own case, built with explicit line breaks so that it does not depend on screen width.

@@ -2,15 +2,18 @@
  * Shows a layer's name and description, taken from navigation arguments, in a dialog layout, and
  * removes itself from its parent fragment manager when the confirm button is tapped. The view
  * model is created in onCreate, the binding is inflated in onCreateView, and the texts and click
- * listener are set in onViewCreated. Because binding is lateinit, it must be inflated before
- * onViewCreated reads it.
+ * listeners are set in onViewCreated. Because binding is lateinit, it must be inflated before
+ * onViewCreated reads it. A long description starts shortened and is opened or shortened again by
+ * a tap; that choice is kept in the saved instance state.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.layers
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.DialogBinding
 import app.nav.LayerDescriptionFragmentArgs
@@ -29,12 +32,27 @@
 
     lateinit var binding: DialogBinding
 
+    /**
+     * True while the whole description is shown. Held here rather than read from the view, so it
+     * can be saved even when the fragment has no view.
+     */
+    private var descriptionExpanded = false
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /** Number of lines shown until the user opens the description. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Scoped to this fragment, so the same instance is kept across configuration changes but
         // is not shared with other screens.
         viewModel = ViewModelProvider(this).get(LayerDescriptionViewModel::class.java)
+
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
 
     }
 
@@ -52,6 +70,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun bindDescription(descriptionView: TextView) {
+        descriptionView.text = navArgs.layerDescription
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(descriptionView)
+
+        descriptionView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
+        // Whether the text fits is known only after layout and can change with the width, so a
+        // short description stops being clickable here.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionView.isClickable = exceedsCollapsedLines(descriptionView)
+        }
+    }
+
+    private fun applyDescriptionState(descriptionView: TextView) {
+        descriptionView.maxLines =
+            if (descriptionExpanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun exceedsCollapsedLines(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // A shortened text may report only the lines it shows, so its ellipsis is checked too.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.liveValue.removeObservers(viewLifecycleOwner)
@@ -68,7 +120,7 @@
             messageView.text = navArgs.layerName
 
 
-            titleView.text = navArgs.layerDescription
+            bindDescription(titleView)
 
 
             confirmButton.setOnClickListener {
